QuizReference describes each quiz type twice. The constructor decides which code and indexes to store, and resolveQuiz separately decides how to rebuild the quiz. Nothing ties the two together: a type known to the constructor but missing from resolveQuiz falls through and is treated as an ordinary listed quiz, so the user gets the wrong quiz or an index failure.

Rework the class so that recognising, storing and rebuilding a type are stated together, and none of them can be left out for a new type. Existing codes, stored indexes and resolved quizzes must stay exactly as they are.

QuizReference is a two-way mapping. One direction takes a Quiz and produces a type code, a category index and a quiz index, and the other takes those three ints and produces an equivalent Quiz. Today the first direction is an if/else chain in the constructor, and the second is an early return plus a when in resolveQuiz. The only link between them is the set of integer constants in QuizType.

The weak point is the else branch of that when. It handles QUIZ_CATEGORY, but it also handles every code that has no branch of its own. Suppose someone adds a type with code 8, extends the constructor chain and forgets resolveQuiz. The file still compiles, and code 8 resolves to `quizCategory.quizzes[quizIndex]`. If the new type stores no quiz index, that lookup uses -1. If it does store one, the caller silently receives a plain quiz instead of the intended kind.

The constructor has its own trap. The checks run in order, QuickStart is compared by identity, and the last branch accepts any non-null Quiz. A subtype check added after that branch never runs. A comment warns about this, but the rule is buried in a long chain where most branches repeat the same assignment of `quizCategory.serialID`.

I want one place that holds everything about a type. A private enum, QuizKind, fits this well, because the types are a small closed set and each one already has a code. Every entry carries the code, a predicate that recognises the quiz, a function that stores the indexes, and a function that rebuilds the quiz. None of these constructor parameters has a default, so an entry that lacks the rebuilding half does not compile. That is the guarantee the present structure cannot give.

There is a smaller alternative. I could keep the constructor chain and make resolveQuiz switch over an enum without an else branch, so that the compiler checks that every entry is covered. That would catch the forgotten branch, but the description of a type would still be split between two functions, and the repeated assignments would remain. Abstract methods on the enum would also work, but with eight entries and three short bodies each, most of the text would be override headers. Function-typed parameters keep each entry to two lines.

The QuizType constants have to stay as they are. The launcher builds a reference from a quiz, the challenge activity builds one from ints and resolves it, and a menu test puts `QuizReference.DEEPLINK_QUIZ` into an intent extra by that name. So QuizKind is private and sits beside the constants, and each entry refers to its code through `QuizType`. The numbers 0 to 7 do not move, and both constructors keep their signatures.

The order of the entries must match the order of the present checks. QUICK_START comes first, then the two test types, the two bookmark types, QUIZ_REF and DEEPLINK_QUIZ, and QUIZ_CATEGORY comes last with a predicate that is always true. The constructor takes the first entry that matches, which is what the else-if chain does. Because the last entry accepts everything, `first` always finds a match for a non-null quiz. The warning about order moves to the enum, where the next type will be added.

Storing comes in three forms, and I keep them explicit. QuickStart stores nothing beyond its code, and its `quizCategory` must not be read, because the present chain never reads it. The test and bookmark types store only the category's serial ID. The remaining three store a position, meaning the category and the index within it. For QUIZ_REF and DEEPLINK_QUIZ that position belongs to `sourceQuiz`, not to the wrapper, so those entries cast and pass the source quiz on. Two small helpers, `storeCategoryOf` and `storePositionOf`, cover the last two forms.

On the resolving side, the entries need the stored category and sometimes the listed quiz. I put these lookups in `storedCategory` and `storedQuiz` and let their return types be inferred, as the local variables do today. The category is looked up only when an entry asks for it, so QuickStart still resolves without touching the model. The serial ID is still used as a list index. That assumption probably holds in the quiz model, and changing it is a separate question.

Take the third quiz of category 4 as an example. Today it reaches the last branch and is stored as (0, 4, 2), and the else branch rebuilds it as `quizzes[2]` of the category at index 4. With QuizKind, only the last entry matches, `storePositionOf` stores 4 and 2, and code 0 leads back to the same entry and the same lookup. If that quiz is wrapped in a QuizRef, both versions store (6, 4, 2) and resolve to a new QuizRef around the listed quiz.

Unknown codes need a deliberate decision, because the int constructor stores its arguments unchecked. Today (99, 4, 2) resolves to the third quiz of category 4 through the else branch. Throwing for code 99 would be stricter, but intents that work now would start to fail, and this rework should not change results. So resolveQuiz falls back to `QuizKind.QUIZ_CATEGORY` when no entry has the code, and (99, 4, 2) still gives the same quiz. This leniency now applies only to codes that belong to no entry at all, not to a type whose author forgot one half.

A null quiz keeps its present behaviour too. The constructor skips the matching, and all three fields stay at -1. Resolving such a reference takes the fallback and looks up the category at index -1, which is the same lookup that fails today. Likewise, a quiz that is missing from its category's list is still stored with index -1, because the result of `indexOf` is stored as it comes. I carry the comment about this over to `storePositionOf`.

Several comments become false and have to follow the code. The file header describes type tests in the constructor and a when in resolveQuiz. The constructor comment talks about a final branch, and the comment on the constants says that they are matched in resolveQuiz. The notes about bookmarks being rebuilt from current data, and about QuizRef and DeepLinkQuiz being new wrappers, remain true and belong next to the entries concerned.

Tests should pin the mapping from the outside, since QuizKind is private. For each of the eight types, one test should build a reference from a quiz, check all three ints, pass them through the int constructor and check the class of the resolved quiz. For the wrappers it should also compare `sourceQuiz`. QuickStart should be checked by identity, with both indexes at -1. Two more cases are worth having: an unknown code with valid indexes returns the listed quiz, and a null quiz gives three times -1.

@@ -1,8 +1,8 @@
 /*
  * Turns a Quiz into three ints (a type code, a category index and a quiz index) and rebuilds an
- * equivalent Quiz from them later through QuizEnvironment's model. The Quiz constructor picks the
- * type by testing the quiz's concrete class. resolveQuiz reverses that mapping with a when over
- * the same QuizType codes. Fields that a type does not need stay at -1.
+ * equivalent Quiz from them later through QuizEnvironment's model. QuizKind describes each type
+ * once: how its quiz is recognised, what is stored for it and how it is rebuilt. The Quiz
+ * constructor and resolveQuiz both use it. Fields that a type does not need stay at -1.
  */
 package jp.co.renmeto.quiz_kit.activity.intents
 
@@ -56,46 +56,14 @@
     }
 
     /**
-     * The order of the checks matters. QuickStart is matched by identity first, and the final
-     * branch accepts any remaining non-null Quiz, so subtype checks placed after it would never
-     * run. A null quiz leaves all three fields at -1.
+     * The first QuizKind that matches the quiz decides the type code and which indexes are stored.
+     * A null quiz leaves all three fields at -1.
      */
     constructor(quiz: Quiz?) {
-        if (quiz === QuickStartQuiz.instance) {
-            quizType = QuizType.QUICK_START
-        } else if (quiz is QuizCategoryTestQuiz) {
-            quizType = QuizType.QUIZ_CATEGORY_TEST
-            quizCategoryIndex = quiz.quizCategory.serialID
-
-        } else if (quiz is SubjectTestQuiz) {
-            quizType = QuizType.SUBJECT_TEST
-            quizCategoryIndex = quiz.quizCategory.serialID
-
-        } else if (quiz is SubjectBookmarksQuiz) {
-            quizType = QuizType.SUBJECT_BOOKMARK
-            quizCategoryIndex = quiz.quizCategory.serialID
-
-        } else if (quiz is QuizCategoryBookmarksQuiz) {
-            quizType = QuizType.QUIZ_CATEGORY_BOOKMARK
-            quizCategoryIndex = quiz.quizCategory.serialID
-
-        } else if (quiz is QuizRef) {
-            quizType = QuizType.QUIZ_REF
-            quizCategoryIndex = quiz.sourceQuiz.quizCategory.serialID
-            // indexOf gives -1 if sourceQuiz is not in its category's quiz list.
-            quizIndex = quiz.sourceQuiz.quizCategory.quizzes.indexOf(quiz.sourceQuiz)
-
-        } else if (quiz is DeepLinkQuiz) {
-            quizType = QuizType.DEEPLINK_QUIZ
-            quizCategoryIndex = quiz.sourceQuiz.quizCategory.serialID
-            quizIndex = quiz.sourceQuiz.quizCategory.quizzes.indexOf(quiz.sourceQuiz)
-
-        } else if (quiz !== null) {
-            quizType = QuizType.QUIZ_CATEGORY
-            quizCategoryIndex = quiz.quizCategory.serialID
-            // For any other Quiz, the category and the quiz's position in it are kept. Example:
-            // the third quiz of category 4 is stored as (0, 4, 2).
-            quizIndex = quiz.quizCategory.quizzes.indexOf(quiz)
+        if (quiz !== null) {
+            val kind = QuizKind.values().first { it.matches(quiz) }
+            quizType = kind.code
+            kind.store(this, quiz)
         }
     }
 
@@ -106,29 +74,57 @@
      * @return クイズ
      */
     fun resolveQuiz(): Quiz {
-        // クイックスタートクイズの場合、クイズカテゴリを指定しない
-        if (quizType == QuizType.QUICK_START) {
-            // QuickStart stores no category, so it returns the shared instance before any index
-            // lookup.
-            return QuickStartQuiz.instance
-        }
+        // A code that belongs to no QuizKind is resolved like QUIZ_CATEGORY.
+        val kind = QuizKind.values().firstOrNull { it.code == quizType } ?: QuizKind.QUIZ_CATEGORY
+        return kind.resolve(this)
+    }
 
-        val model = QuizEnvironment.getInstance().model
-        // The category serial ID stored in the constructor is used here as a list index.
-        val quizCategory = model.quizCategories[quizCategoryIndex]
-        return when (quizType) {
-            QuizType.QUIZ_CATEGORY_TEST -> quizCategory.quizzes.testQuiz
-            QuizType.SUBJECT_TEST -> quizCategory.subject.testQuiz
-            // Bookmark quizzes are rebuilt through createQuiz from the current bookmarks, not
-            // looked up by a stored index.
-            QuizType.SUBJECT_BOOKMARK -> quizCategory.subject.bookmarks.createQuiz()
-            QuizType.QUIZ_CATEGORY_BOOKMARK -> quizCategory.bookmarks.createQuiz()
-            // Wraps a newly constructed QuizRef or DeepLinkQuiz around the source quiz, not the
-            // original wrapper instance.
-            QuizType.QUIZ_REF -> QuizRef(quizCategory.quizzes[quizIndex])
-            QuizType.DEEPLINK_QUIZ -> DeepLinkQuiz(quizCategory.quizzes[quizIndex])
-            else -> quizCategory.quizzes[quizIndex]
-        }
+    private fun storeCategoryOf(quiz: Quiz) {
+        quizCategoryIndex = quiz.quizCategory.serialID
+    }
+
+    private fun storePositionOf(quiz: Quiz) {
+        storeCategoryOf(quiz)
+        // indexOf gives -1 if the quiz is not in its category's quiz list.
+        quizIndex = quiz.quizCategory.quizzes.indexOf(quiz)
+    }
+
+    // The category serial ID stored in the constructor is used here as a list index.
+    private fun storedCategory() =
+        QuizEnvironment.getInstance().model.quizCategories[quizCategoryIndex]
+
+    private fun storedQuiz() = storedCategory().quizzes[quizIndex]
+
+    /**
+     * One entry per type code. The order matters: the first match wins, and QUIZ_CATEGORY accepts
+     * any Quiz, so an entry placed after it would never match.
+     */
+    private enum class QuizKind(
+        val code: Int,
+        val matches: (Quiz) -> Boolean,
+        val store: QuizReference.(Quiz) -> Unit,
+        val resolve: QuizReference.() -> Quiz
+    ) {
+        // QuickStart stores no category, so it resolves without any index lookup.
+        QUICK_START(QuizType.QUICK_START, { it === QuickStartQuiz.instance },
+            { }, { QuickStartQuiz.instance }),
+        QUIZ_CATEGORY_TEST(QuizType.QUIZ_CATEGORY_TEST, { it is QuizCategoryTestQuiz },
+            { storeCategoryOf(it) }, { storedCategory().quizzes.testQuiz }),
+        SUBJECT_TEST(QuizType.SUBJECT_TEST, { it is SubjectTestQuiz },
+            { storeCategoryOf(it) }, { storedCategory().subject.testQuiz }),
+        // Bookmark quizzes are rebuilt from the current bookmarks, not from a stored index.
+        SUBJECT_BOOKMARK(QuizType.SUBJECT_BOOKMARK, { it is SubjectBookmarksQuiz },
+            { storeCategoryOf(it) }, { storedCategory().subject.bookmarks.createQuiz() }),
+        QUIZ_CATEGORY_BOOKMARK(QuizType.QUIZ_CATEGORY_BOOKMARK, { it is QuizCategoryBookmarksQuiz },
+            { storeCategoryOf(it) }, { storedCategory().bookmarks.createQuiz() }),
+        // The position of the source quiz is stored, and resolving creates a new wrapper.
+        QUIZ_REF(QuizType.QUIZ_REF, { it is QuizRef },
+            { storePositionOf((it as QuizRef).sourceQuiz) }, { QuizRef(storedQuiz()) }),
+        DEEPLINK_QUIZ(QuizType.DEEPLINK_QUIZ, { it is DeepLinkQuiz },
+            { storePositionOf((it as DeepLinkQuiz).sourceQuiz) }, { DeepLinkQuiz(storedQuiz()) }),
+        // Example: the third quiz of category 4 is stored as (0, 4, 2).
+        QUIZ_CATEGORY(QuizType.QUIZ_CATEGORY, { true },
+            { storePositionOf(it) }, { storedQuiz() })
     }
 
     /**
@@ -136,8 +132,8 @@
      */
     companion object QuizType {
         /**
-         * These codes are stored in quizType and matched in resolveQuiz, so each value must stay
-         * distinct.
+         * These codes are stored in quizType, and resolveQuiz finds the QuizKind by them, so each
+         * value must stay distinct and belong to exactly one QuizKind.
          */
         const val QUIZ_CATEGORY = 0
         const val QUIZ_CATEGORY_TEST = 1
